Temporary block, unblock and phone-number lookup exist for both debit and credit cards, with the same request types on both sides. Today, code that holds the card family as a value must branch on it itself and pick the matching service method each time. That choice is easy to get wrong, because both methods accept the same request and the compiler cannot notice a mix-up. Let callers of the card service state the family as an argument for these three operations. Existing methods, paths and request bodies must stay as they are, and operations offered for only one family should say so.

The header comment states the situation plainly: debit and credit cards have parallel endpoints under card/v1 and credit-card/v1, they take the same request types, and the caller picks the family by which method it calls. That works when the caller already knows the family at the place where it writes the call. It is awkward when the family is a value, for example a property of the card the user has selected. Each such caller then needs its own branch for every operation.

The weak point is that such a branch has no type safety behind it. confirmCardTempBlock takes a CardTempBlockRequest, and its credit counterpart takes the same type. If a caller swaps the two, the code compiles and the request goes to the wrong family's path. CardCenterRepository2 forwards to the debit and credit methods separately, so the decision is probably made further up, in whatever calls the repository. I would rather have the mapping from family to endpoint written once, next to the endpoints.

I want a small enum with DEBIT and CREDIT, and one function for each operation that both families offer: temporary block, unblock and phone number. Each function takes the family and the request, and an exhaustive when forwards to the existing Retrofit method. Because the when is used as an expression over an enum, it needs no else branch. If a third family is ever added, all three functions stop compiling until someone decides which endpoint it uses.

One alternative is to declare the family as a @Path segment, so that a single Retrofit method covers both prefixes. I decide against it for two reasons. It would describe the same endpoints a second time alongside the literal paths, and the text in the URL would depend on how Retrofit converts the enum to a string. New abstract methods would also break any hand-written implementation of CardCenterApi2, such as a test fake, if one exists. Forwarding to the declared methods leaves the paths in one place.

Another alternative is to put functions with bodies inside the interface. With Retrofit that is fragile in Kotlin: depending on the compiler's JVM default setting, such a function may be compiled as an abstract interface method plus a static helper. Retrofit's proxy would then receive the call, find no HTTP annotation on the method and throw. Extension functions avoid this, because they are ordinary static functions that call the proxy's annotated methods. The enum itself can safely be nested in the interface, since Retrofit only treats methods as endpoints, and the nesting keeps the name CardFamily from colliding with anything else in app.payment.

As an example, take a CardTempBlockRequest for a credit card. At present the caller has to know to use confirmCreditCardTempBlock; if it picks confirmCardTempBlock by mistake, the POST goes to card/v1/tempblock/confirmation. With the new function, confirmTempBlock(CardFamily.CREDIT, request) calls confirmCreditCardTempBlock, and the same call with CardFamily.DEBIT calls confirmCardTempBlock and so reaches card/v1/tempblock/confirmation. In both cases the request object is passed on untouched, and the Response comes back exactly as the underlying method returns it, including unsuccessful ones.

Not every operation fits this shape. Permanent blocking is declared under card/v1 and address change under credit-card/v1, and neither has a counterpart in the other family. A family argument there would need a branch that can only fail at run time, which is worse than having no such function. I prefer to say this in the comments on confirmCardPermBlock and confirmChangeAddress, so that a reader who looks for the missing variant finds the reason. Renewal is in the same position as address change, and the comment there mentions it too.

The header sentence about picking the family by method would become incomplete, so it has to change as well. It should still say that no request field selects the family, because the enum never reaches the server, and then point to the functions that take it. The existing methods keep their names, signatures and annotations, so the calls in CardCenterRepository2 compile and behave as before. PaymentModule still creates the service from the same interface, and moving the repository over to the new functions can be a separate decision.

A test should pin down the mapping, since that is the only logic here. With a fake or mocked CardCenterApi2, each of the three functions should be called once with DEBIT and once with CREDIT. Each of those six cases should check that exactly the matching method receives the same request instance and that its Response is returned. A mock web server could additionally confirm the prefix, card/v1 or credit-card/v1, and would show that the extension functions work against a real Retrofit proxy.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for card servicing: temporary and permanent blocks, unblocking,
  * phone-number lookup, address change, renewal and account-link preparation. Debit and credit
  * cards have parallel endpoints under card/v1 and credit-card/v1 that take the same request types.
- * A caller therefore picks the card family by which method it calls, not by a field in the
- * request. Every confirmation returns the same CardCenterConfirmationResponse type.
+ * Each service method therefore fixes the card family in its path, and no request field selects
+ * it. For the operations that both families offer, the extension functions below the interface
+ * take the family as an argument and forward to the matching method. Every confirmation returns
+ * the same CardCenterConfirmationResponse type.
  */
 package app.payment
 
@@ -20,6 +22,15 @@
 import retrofit2.http.POST
 
 interface CardCenterApi2 {
+    /**
+     * Chooses between the parallel card/v1 (debit) and credit-card/v1 (credit) endpoints. It only
+     * selects the method to call and is never sent to the server.
+     */
+    enum class CardFamily {
+        DEBIT,
+        CREDIT,
+    }
+
     @POST("card/v1/tempblock/confirmation")
     suspend fun confirmCardTempBlock(
         @Body request: CardTempBlockRequest,
@@ -32,7 +43,8 @@
 
     /**
      * Permanent blocking takes the request variant that carries a reason, while the
-     * temporary-block and unblock calls take other request types.
+     * temporary-block and unblock calls take other request types. Only debit cards have this
+     * endpoint, so there is no variant that takes a [CardFamily].
      */
     @POST("card/v1/permblock/confirmation")
     suspend fun confirmCardPermBlock(
@@ -59,6 +71,10 @@
         @Body request: CardCenterPhoneNumberRequest,
     ): Response<CardCenterPhoneNumberResponse>
 
+    /**
+     * Address change, like renewal, exists only for credit cards, so there is no variant that
+     * takes a [CardFamily].
+     */
     @HTTP(method = "DELETE", path = "credit-card/v1/change-address/confirmation", hasBody = true)
     suspend fun confirmChangeAddress(
         @Body request: CardCenterConfirmationRequest,
@@ -77,3 +93,33 @@
     @POST("card-linkage/v1/account/preparation")
     suspend fun prepareLinkUnlinkAccount(): Response<LinkUnlinkAccountPreparationResponse>
 }
+
+/** Confirms a temporary block through the endpoint of the given card [family]. */
+suspend fun CardCenterApi2.confirmTempBlock(
+    family: CardCenterApi2.CardFamily,
+    request: CardTempBlockRequest,
+): Response<CardCenterConfirmationResponse> =
+    when (family) {
+        CardCenterApi2.CardFamily.DEBIT -> confirmCardTempBlock(request)
+        CardCenterApi2.CardFamily.CREDIT -> confirmCreditCardTempBlock(request)
+    }
+
+/** Confirms an unblock through the endpoint of the given card [family]. */
+suspend fun CardCenterApi2.confirmUnblock(
+    family: CardCenterApi2.CardFamily,
+    request: CardCenterConfirmationRequest,
+): Response<CardCenterConfirmationResponse> =
+    when (family) {
+        CardCenterApi2.CardFamily.DEBIT -> confirmCardUnblock(request)
+        CardCenterApi2.CardFamily.CREDIT -> confirmCreditCardUnblock(request)
+    }
+
+/** Looks up the phone number through the endpoint of the given card [family]. */
+suspend fun CardCenterApi2.requestPhoneNumber(
+    family: CardCenterApi2.CardFamily,
+    request: CardCenterPhoneNumberRequest,
+): Response<CardCenterPhoneNumberResponse> =
+    when (family) {
+        CardCenterApi2.CardFamily.DEBIT -> requestCardPhoneNumber(request)
+        CardCenterApi2.CardFamily.CREDIT -> requestCreditCardPhoneNumber(request)
+    }
